The update test only checks the happy path: the fake download runs all the way to "downloaded" and the restart offer must appear. Nothing checks that the offer stays away when it should. That covers a download still in progress, a user who declines the flexible update, a user who cancels the download, and a download that fails. A listener that reacted to every install state by offering a restart would pass today. The update tests should pin down both sides: the restart offer appears only once the download has completed, and never after a decline, cancel or failure.

Today `downloadedUpdateOffersRestart` launches `MainActivity` and builds a `FakeAppUpdateManager` on it. It registers `main.appUpdater.installStateListener` with that fake and sets an update with version code 2 as available. It then starts a flexible flow with request code 1100 and walks the fake through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. Only at the very end, after `DrawerTest.idle()`, does it look for "An update has just been downloaded." and "RESTART" through the `shows` search of the decor view. Both checks are positive, and they only run after the final state.

That leaves the listener's choice unchecked. The fake reports a different install state at each step, and the listener hears every one. A listener that put up the restart offer on any state change would pass this test. So would one that showed it on the first DOWNLOADING report. The same is true of listeners that show it after a FAILED or CANCELED status. The test cannot tell "offer after download completes" apart from "offer after anything happens", and that difference is the point of a flexible update. Offering a restart before anything has been downloaded would have the user restart for nothing.

The fix is to add negative cases next to the positive one, using transitions the fake already has. `userRejectsUpdate` models a user declining the flow. `userCancelsDownload` and `downloadFails` end a started download without completing it. Each new case drives the fake to one of those endings, idles the main looper, and asserts that neither the message nor the button is shown. I also want to sharpen the existing test. After `downloadStarts` and an idle, but before `downloadCompletes`, the offer must still be absent. Then the existing positive assertions run unchanged after completion. That way the happy-path test itself shows the offer appears at the right moment, not just at some moment.

The setup is identical in all four cases: build the fake on the activity, register the activity's listener, offer version 2, fetch the `AppUpdateInfo`, and assert that `startUpdateFlowForResult` reports it started. Copying those five lines into four tests would bury the part that differs. I will pull them into a small static helper that takes the launched activity and returns the started fake. The assertion on the flow's return value stays inside the helper, so every case still fails loudly if the flow does not start. The fake's `userRejectsUpdate`, `userAcceptsUpdate` and the download steps all require a started flow. The comment that now explains this inside the test moves to the helper's doc comment, where it stays true. The helper declares `throws Exception`, like the test methods, so any checked exception from starting the flow passes through unchanged.

For the negative checks I want one question: is any part of the restart offer visible? A second helper returns true if either "An update has just been downloaded." or "RESTART" is shown under the decor view. Using "or" makes the negative assertion strict: a stray button with no message, or the reverse, still fails. The positive test keeps its two separate `assertTrue` calls. There, both must be present, and reporting them separately makes a failure clearer than one combined check would.

Take the listener as it is meant to behave. In the sharpened happy path, after `downloadStarts` the fake reports a downloading state. The listener should show nothing, so `offersRestart` returns false and `assertFalse` passes. After `downloadCompletes` the state is downloaded, and both `shows` calls return true. In the rejected case the flow never reaches a download, so `shows` finds neither text and the check passes. Now suppose the listener offered a restart on every state. The current test would still pass, because it only looks at the end. The new mid-download check would fail, as would all three negative cases. That is exactly the gap being closed.

One edge case is the `shows` search itself. It returns the visibility of the first TextView whose text matches and goes on to later siblings only if that match is hidden. A restart offer that exists in the hierarchy but is hidden therefore counts as not offered, and that is the right reading for the negative cases. A message that was inflated but never shown should not fail the test. Another edge case: each test launches its own activity through `Host.launch()`, and Robolectric resets state between tests. A restart offer from the positive case therefore cannot leak into a negative one.

No production code has to change. `installStateListener` is already reachable from the test as `main.appUpdater.installStateListener`, and `userRejectsUpdate`, `userCancelsDownload` and `downloadFails` are part of the fake the file already imports. The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. The rating test and the `shows` helper stay as they are. The header comment, which now describes the update test only as a flexible download expecting a restart offer, gains a sentence saying the offer must stay away mid-download and after a decline, cancel or failure.

What the suite then pins down: the restart offer appears after a completed flexible download and not before, and no other ending of the flow brings it up. No check is loosened. The one positive case keeps both of its assertions, with the same texts, and gains an extra negative check before them.

@@ -4,10 +4,13 @@
  * rating dialog. Pressing that dialog's neutral button must record "later" and reset the launch
  * count to 0. The update test drives a FakeAppUpdateManager through a flexible download while the
  * activity's own listener hears each install state, and then expects a restart offer on screen.
+ * The offer must stay away while the download runs, and after a declined flow, a cancelled
+ * download or a failed one.
  */
 package calvora.malayalamtoenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,24 +68,71 @@
         return false;
     }
 
+    /** True if any part of the restart offer, its message or its button, is shown. */
+    static boolean offersRestart(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        return shows(decor, "An update has just been downloaded.") || shows(decor, "RESTART");
+    }
+
+    /**
+     * Wires Play's fake manager to the activity's own listener, which is what carries the fake's
+     * state changes to the screen, offers version 2 and starts a flexible flow. The flow must
+     * report it started before the fake accepts the user's choice and the download steps.
+     */
+    static FakeAppUpdateManager startFlexibleUpdate(MainActivity main) throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        play.registerListener(main.appUpdater.installStateListener);
+        play.setUpdateAvailable(2);
+        AppUpdateInfo info = play.getAppUpdateInfo().getResult();
+        assertTrue(play.startUpdateFlowForResult(info, main, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1100));
+        return play;
+    }
+
     /** The update check at start fails quietly here (no Play Store); Play's fake manager drives a flexible update. */
     @Test
     public void downloadedUpdateOffersRestart() throws Exception {
         MainActivity main = Host.launch();
-        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
-        // Registering the activity's own listener is what carries the fake's state changes to the
-        // screen.
-        play.registerListener(main.appUpdater.installStateListener);
-        play.setUpdateAvailable(2);
-        AppUpdateInfo info = play.getAppUpdateInfo().getResult();
-        // The flow must report it started before the fake accepts userAcceptsUpdate and the
-        // download steps, which walk the listener through each install state up to downloaded.
-        assertTrue(play.startUpdateFlowForResult(info, main, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1100));
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        // The download steps walk the listener through each install state up to downloaded.
         play.userAcceptsUpdate();
         play.downloadStarts();
+        DrawerTest.idle();
+        // A download still in progress has nothing to install yet.
+        assertFalse(offersRestart(main));
         play.downloadCompletes();
         DrawerTest.idle();
         assertTrue(shows(main.getWindow().getDecorView(), "An update has just been downloaded."));
         assertTrue(shows(main.getWindow().getDecorView(), "RESTART"));
     }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() throws Exception {
+        MainActivity main = Host.launch();
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        play.userRejectsUpdate();
+        DrawerTest.idle();
+        assertFalse(offersRestart(main));
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() throws Exception {
+        MainActivity main = Host.launch();
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.userCancelsDownload();
+        DrawerTest.idle();
+        assertFalse(offersRestart(main));
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        MainActivity main = Host.launch();
+        FakeAppUpdateManager play = startFlexibleUpdate(main);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        DrawerTest.idle();
+        assertFalse(offersRestart(main));
+    }
 }
